The sample service list repeats long descriptions in full. The nine-day foreign tour text appears three times. The Shiraz tour text and the café restaurant text each appear twice. Every copy is a separate multi-line literal, so correcting or rewording one copy leaves the others silently different, even though the list is meant to show the same tour or venue several times. Each of these multi-paragraph descriptions should be written in exactly one place and used by every entry that shows it. The list must keep the same nine entries, in the same order, with the same text.

The constructor builds nine entries in nine blocks that run in order. Each block assigns the scratch fields and then hands them positionally to ServiceModel. Three of those entries carry the nine-day Serbia–Croatia tour, at indices 0, 4 and 8. Two carry the Shiraz tour, at indices 3 and 7. Two carry the café restaurant, at indices 1 and 5. In every one of those blocks the body field is assigned a long + chain of string literals that is typed out again in full. The Serbia–Croatia chain runs to fifteen lines, the Shiraz chain to fourteen and the restaurant chain to seven.

Nothing ties the copies together except that their text happens to match. The surrounding comments already say so: the comment beside index 4's body says it is identical to index 0, and the comment at index 8 says "Same body as indices 0 and 4". The compiler does not enforce those comments. If someone fixes a sentence in the text at index 0, indices 4 and 8 keep the old wording, and the list then shows two different descriptions for what is plainly the same tour. The texts also contain details that are easy to disturb by hand, such as doubled spaces inside sentences and paired "\n" pieces between paragraphs. A diverging copy would not stand out in review.

The fix I want is one definition per description. Every block that shows that description should refer to it. I declare three private static final String fields next to the other fields, after Type: FOREIGN_TOUR_BODY, SHIRAZ_TOUR_BODY and RESTAURANT_BODY. Each one holds the + chain exactly as it stands in the first block that uses it. The seven body assignments then become single lines that assign the matching field.

A static final field initialised by a chain made only of string literals is still a compile-time constant. The observable result is therefore the same as today: each block assigns the same String value it assigns now. The comment at index 0 already notes that the chain is one constant expression joined once rather than on each construction. That stays true, and the comment moves onto the constant, where it now belongs. Because identical constant expressions are interned, the copies already share one String object today, and they still do afterwards. Callers cannot tell the difference, even by identity.

I consider a larger restructuring, such as one helper that builds an entire entry from a handful of varying values. The copies do differ in more than their bodies, though. Index 4 passes an empty address where index 0 passes the destination text, and index 6 passes empty picture addresses where index 2 passes real ones. A helper that folds copies together would need parameters for exactly those differences, which would bury the interesting variation. The body texts are by far the largest duplicated content, and the comments already treat them as shared. Naming them is the direct way to make that promise true.

I also keep the constructor's shape. The class header describes blocks that assign every scratch field and then call add. Replacing each body assignment with a reference to a constant keeps that pattern, so the ordering rule documented on the constructor still holds. Assignments come before add, because add passes the current field values.

The hotel description is duplicated too, at indices 2 and 6, but it is a single literal on one line rather than a multi-paragraph chain. I leave it inline for this pass. The task is scoped to the paragraphed descriptions, where hand-copied drift is hardest to spot.

The comments around each body need attention. At index 0 the paragraph-separator comment describes the chain itself, so it moves onto FOREIGN_TOUR_BODY, and the block instead says that indices 4 and 8 share the text. At index 4 the comment says the text is "built from the same constant expression". That would still be roughly true, but it now reads more precisely as taken from the shared constant. At index 3 the remark that the text opens with a blank line is about the content, so it moves onto SHIRAZ_TOUR_BODY. The restaurant's remark that the text is passed through unchanged moves onto RESTAURANT_BODY. At indices 5 and 7 the old anchoring comments about ids stay as they are, and the id and title lines stay unchanged.

One concrete value shows that nothing in the data changes. Under the present lines, the body at index 0 begins with the line "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک". Its seventh piece reads "3شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک", with the leading 3 that the opening line lacks. Index 4 and index 8 begin with exactly the same line. Under the new lines, all three entries receive FOREIGN_TOUR_BODY, whose first piece is still "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک". I copy the text character for character and do not take this chance to touch the wording. The difference between the first and seventh pieces survives, and the doubled space after "زاگرب،" stays as well.

A second example is the Shiraz tour. Today the body at index 3 starts with "\n" followed by "\n" and then the line about guaranteed flights and hotel, and index 7 repeats that chain. Afterwards both read SHIRAZ_TOUR_BODY. It starts with the same two newline pieces and ends with the same trailing "\n" after the last paragraph. The body at each index therefore still opens with a blank line and still ends with a newline.

Edge cases are limited because nothing is parsed. The fields are plain text handed to ServiceModel. The one risk is transcription: a single dropped character while moving a chain into its constant would change every entry that uses it, rather than just one. That is the trade I want, because any mistake is now visible in one place, but it means the moved text must match the original exactly. For each description I take the first occurrence as the source and delete the later copies, which were identical to it.

For the caller, the fragment still creates the object, pages through tmpServiceList four entries at a time and compares its own list's size against tmpServiceList.size(). It sees nine entries in the same order with the same values, so its paging and end-of-list check behave exactly as before.

A test should construct the class and check that tmpServiceList has nine entries. It should check that the bodies at indices 0, 4 and 8 are equal, that the bodies at 3 and 7 are equal, and that the bodies at 1 and 5 are equal. It should also pin each of those to the expected full text, or at least to its first and last paragraph, so that a later edit to a constant shows up as a deliberate change. The body is probably read back through a getter on ServiceModel, and its exact name still has to be checked. A further assertion that the index 0 body starts with "شب بلگراد" and that the index 3 body starts with two newlines guards against accidental trimming while the text moves.

@@ -113,6 +113,59 @@
     private int Type;
 
     /**
+     * Description shared by the three copies of the nine-day foreign tour, at indices 0, 4 and 8.
+     * Paragraphs are separated by literal \n pairs. Because every piece of this + chain is a
+     * string literal, Java treats it as one constant expression, joined once rather than on each
+     * construction, and every copy receives exactly the same text.
+     */
+    private static final String FOREIGN_TOUR_BODY = "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
+            "\n" +
+            "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
+            "\n" +
+            "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
+            "\n" +
+            "3شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
+            "\n" +
+            "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
+            "\n" +
+            "خدمات تور: بلیط رفت و برگشت با هواپیمایی ترکیش ایر ، کلیه ترانسفر های فرودگاهی، اقامت در هتلهای4 ستاره با صبحانه، هزینه ویزای کرواسی، بیمه مسافرتی، راهنمای تور فارسی زبان، گشتها شهری همراه تور لیدر فارسی زبان طبق برنامه تور\n" +
+            "\n" +
+            "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
+            "\n" +
+            "* آخرین مهلت ثبت نام 20 مرداد *";
+
+    /**
+     * Description shared by the café restaurant at indices 1 and 5, with paragraphs separated by
+     * blank lines. It is passed through unchanged as body.
+     */
+    private static final String RESTAURANT_BODY = "کافه رستوران های زیادی در تهران وجود دارند، که هرکدام فضای خاص خودشان را دارند. اما بعضی از آن ها هستند که اتمسفر خاصی دارند جوری که به محض ورود به آن ها حس خوبی سرتاپای وجود آدم را در بر می گیرد. کافه رستوران مغرب یکی از این کافه رستوران هاست که فضایی کاملا دوستانه و خوب دارد. کافه رستوران مغرب دو طبقه است و گچ بری و نقوش دیوارها به سبکی مراکشی کار شده است و دکوراسیون داخلی رستوران شما را یاد رستوران های مراکش می اندازد.کافه رستوران مغرب\n" +
+            "\n" +
+            "این رستوران در شهرک غرب قرار دارد و یکی از کافه رستوران های محبوب منطقه به حساب می آید و اغلب برای آخر هفته ها باید از قبل جا رزرو کنید. منوی این رستوران تنوع بالایی دارد و با هر سبک سلیقه که به این رستوران بروید امکان ندارد که در جمعتان فردی ناراضی باشد چون هم غذاهای فرنگی دارد هم ایرانی و هم منوی کافی شاپ، علاوه بر این ها سرویس قلیان هم دارد. یکی از خوبی های این رستوران این است با این که سالن قلیان و غذاخوری یکی است، اما به تهویه دقت خاصی شده تا بتوانید به راحتی غذایتان را میل کنید و دود تجمع نکند.چی بخوریم؟\n" +
+            "\n" +
+            "منوی این رستوران شامل انواع غذاهای ایرانی، پیتزا، ساندویچ، برگر، سالاد و پیش غذاست. از بین غذاهای ایرانی رستوران مغرب حتما جوجه رول و کباب ها را باید امتحان کنید. کیفیتی عالی از گوشت که در کنار برنج ایرانی خوش عطر و بو سرو می شد. اگر هم غذایتان را میل کردید می توانید از منوی کافه ی مغرب سفارش بدهید و نوشیدنی ها و کیک های مختلف بخورید.بریم کافه رستوران مغرب؟\n" +
+            "\n" +
+            "یکی از مهم ترین نکات این رستوران قلیان هایش است که یکی از دلایل محبوبیت بیشتر آن در بین قشر جوان شده است، شما می توانید با دوستانتان به این رستوران بروید و ساعت ها دور هم باشید و غذایی عالی و با کیفیت بخورید. اگر هم به موسقی زنده علاقه دارید حتما روزهای دوشنبه، پنجشنبه و یا جمعه به این رستوران بروید که گروه موسیقی زنده اجرا دارد و لحظاتی خاص را تجربه خواهید کرد. پرسنل این کافه حرفه ای و مودب هستند و با دقتی خاص بین مشتری ها می چرخند تا اگر سفارش و یا چیزی احتیاج داشتید کمک کنند. از کیفیت خوب غذاهای مغرب هم نباید گذشت که قطعا این نکات مثبت دلیل بسیار خوبی است که حتما به این رستوران بروید و شک نکنید که جزو پاتوق هایتان می شود.";
+
+    /**
+     * Description shared by the Shiraz tour at indices 3 and 7. It starts with two newline pieces,
+     * so the text opens with a blank line before the first rule.
+     */
+    private static final String SHIRAZ_TOUR_BODY = "\n" +
+            "\n" +
+            "بدلیل گارانتی بودن پرواز و هتل هیچگونه تغییر تاریخ و کنسلی امکان پذیر نمی باشد.\n" +
+            "به نفر سوم در اتاق همراهان سرویس اضافه تعلق می گیرد.\n" +
+            "پرداخت 100% مبلغ در زمان ثبت نام الزامی می باشد.\n" +
+            "در صورت جا ندادن هتل ، هتل مشابه جایگزین می شود.\n" +
+            "نرخ پکیج براساس پایین ترین نرخ پروازی محاسبه گردیده ، در صورت پر شدن پرواز احتمال افزایش نرخ وجود خواهد داشت.\n" +
+            "تحویل اتاق هتل ساعت 14:00 و تخلیه اتاق ساعت 12:00 می باشد.\n" +
+            "کودک بالای 5 سال جهت پذیرش در هتل بزرگسال محسوب می شود .\n" +
+            "جهت رزرو گشت مکان های دیدنی شیراز با قیمت مناسب و لیدر مجرب با کارشناس هماهنگ کنید. در صورت رزرو گشت، مبلغ به طور جداگانه محاسبه می گردد.\n" +
+            "\n" +
+            "در فصل پاییز بازدید از مناظر طبیعی مانند کوه، جنگل و دریا به دلیل هوای ناپایدار و سرما کمی مشکل است. پس بهتر است کوله بار خود را ببندید و مقصد خود را به مرکز ایران و شهرهای کویری تغییر دهید.\n" +
+            "\n" +
+            "بسیار شنیده ایم که بهار بهترین زمان سفر به شیراز است، اما اگر می خواهید بی تکرارترین منظره های پاییزی را ببینید، شهر هزار رنگ پاییزی منتظر شماست. شیراز در فصل پاییز مداد رنگی طبیعت است. پیاده روی در عصرهای شیراز در کنار نارنجی و قرمز درختان خیابان چمران، می تواند از هر جاذبه ی دیگری برای شما دلپذیرتر باشد. حالا فرصت دارید با تور پاییزی شیراز 3 شب را در این شهر رویایی بگذارنید. علاوه  بر آن از شلوغی تابستان و بهار هم خبری نیست و شما می توانید با آرامش به دیدن محبوب ترین جاذبه های شهر بروید.\n";
+
+    /**
      * Builds entries in a fixed sequence: the block order is the list order, indices 0 through 8.
      * Within a block the order matters. The arrays are filled first, then the fields, then add,
      * because add reads the fields at that moment. An add moved above an assignment would capture
@@ -146,24 +199,8 @@
         // a key for this list.
         id = 1;
         title = "تور 9 روزه صربستان - کرواسی";
-        // Paragraphs are separated by literal \n pairs. Because every piece of this + chain is a
-        // string literal, Java treats it as one constant expression, joined once rather than on
-        // each construction.
-        body = "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "3شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "خدمات تور: بلیط رفت و برگشت با هواپیمایی ترکیش ایر ، کلیه ترانسفر های فرودگاهی، اقامت در هتلهای4 ستاره با صبحانه، هزینه ویزای کرواسی، بیمه مسافرتی، راهنمای تور فارسی زبان، گشتها شهری همراه تور لیدر فارسی زبان طبق برنامه تور\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "* آخرین مهلت ثبت نام 20 مرداد *";
+        // Shared with the copies at indices 4 and 8, so all three carry exactly the same text.
+        body = FOREIGN_TOUR_BODY;
         // Marks this tour as time-bound, matching the year/month/day text in the two date fields
         // that follow.
         is_limited_time = true;
@@ -240,15 +277,8 @@
         // Restaurant id 2, repeated by its copy at index 5.
         id = 2;
         title = "کافه رستوران مغرب";
-        // Long description with paragraphs separated by blank lines; it is passed through
-        // unchanged as body.
-        body = "کافه رستوران های زیادی در تهران وجود دارند، که هرکدام فضای خاص خودشان را دارند. اما بعضی از آن ها هستند که اتمسفر خاصی دارند جوری که به محض ورود به آن ها حس خوبی سرتاپای وجود آدم را در بر می گیرد. کافه رستوران مغرب یکی از این کافه رستوران هاست که فضایی کاملا دوستانه و خوب دارد. کافه رستوران مغرب دو طبقه است و گچ بری و نقوش دیوارها به سبکی مراکشی کار شده است و دکوراسیون داخلی رستوران شما را یاد رستوران های مراکش می اندازد.کافه رستوران مغرب\n" +
-                "\n" +
-                "این رستوران در شهرک غرب قرار دارد و یکی از کافه رستوران های محبوب منطقه به حساب می آید و اغلب برای آخر هفته ها باید از قبل جا رزرو کنید. منوی این رستوران تنوع بالایی دارد و با هر سبک سلیقه که به این رستوران بروید امکان ندارد که در جمعتان فردی ناراضی باشد چون هم غذاهای فرنگی دارد هم ایرانی و هم منوی کافی شاپ، علاوه بر این ها سرویس قلیان هم دارد. یکی از خوبی های این رستوران این است با این که سالن قلیان و غذاخوری یکی است، اما به تهویه دقت خاصی شده تا بتوانید به راحتی غذایتان را میل کنید و دود تجمع نکند.چی بخوریم؟\n" +
-                "\n" +
-                "منوی این رستوران شامل انواع غذاهای ایرانی، پیتزا، ساندویچ، برگر، سالاد و پیش غذاست. از بین غذاهای ایرانی رستوران مغرب حتما جوجه رول و کباب ها را باید امتحان کنید. کیفیتی عالی از گوشت که در کنار برنج ایرانی خوش عطر و بو سرو می شد. اگر هم غذایتان را میل کردید می توانید از منوی کافه ی مغرب سفارش بدهید و نوشیدنی ها و کیک های مختلف بخورید.بریم کافه رستوران مغرب؟\n" +
-                "\n" +
-                "یکی از مهم ترین نکات این رستوران قلیان هایش است که یکی از دلایل محبوبیت بیشتر آن در بین قشر جوان شده است، شما می توانید با دوستانتان به این رستوران بروید و ساعت ها دور هم باشید و غذایی عالی و با کیفیت بخورید. اگر هم به موسقی زنده علاقه دارید حتما روزهای دوشنبه، پنجشنبه و یا جمعه به این رستوران بروید که گروه موسیقی زنده اجرا دارد و لحظاتی خاص را تجربه خواهید کرد. پرسنل این کافه حرفه ای و مودب هستند و با دقتی خاص بین مشتری ها می چرخند تا اگر سفارش و یا چیزی احتیاج داشتید کمک کنند. از کیفیت خوب غذاهای مغرب هم نباید گذشت که قطعا این نکات مثبت دلیل بسیار خوبی است که حتما به این رستوران بروید و شک نکنید که جزو پاتوق هایتان می شود.";
+        // Shared with the copy at index 5, so both restaurant entries carry the same text.
+        body = RESTAURANT_BODY;
         // Open-ended entry: the start and end fields below hold plain words instead of
         // year/month/day text, so they cannot be read as dates.
         is_limited_time = false;
@@ -369,22 +399,8 @@
         // id 1, so this entry shares its id with the other tour and hotel entries.
         id = 1;
         title = "تور شیراز دی ماه 97";
-        // Starts with two newline pieces, so the body text opens with a blank line before the
-        // first rule.
-        body = "\n" +
-                "\n" +
-                "بدلیل گارانتی بودن پرواز و هتل هیچگونه تغییر تاریخ و کنسلی امکان پذیر نمی باشد.\n" +
-                "به نفر سوم در اتاق همراهان سرویس اضافه تعلق می گیرد.\n" +
-                "پرداخت 100% مبلغ در زمان ثبت نام الزامی می باشد.\n" +
-                "در صورت جا ندادن هتل ، هتل مشابه جایگزین می شود.\n" +
-                "نرخ پکیج براساس پایین ترین نرخ پروازی محاسبه گردیده ، در صورت پر شدن پرواز احتمال افزایش نرخ وجود خواهد داشت.\n" +
-                "تحویل اتاق هتل ساعت 14:00 و تخلیه اتاق ساعت 12:00 می باشد.\n" +
-                "کودک بالای 5 سال جهت پذیرش در هتل بزرگسال محسوب می شود .\n" +
-                "جهت رزرو گشت مکان های دیدنی شیراز با قیمت مناسب و لیدر مجرب با کارشناس هماهنگ کنید. در صورت رزرو گشت، مبلغ به طور جداگانه محاسبه می گردد.\n" +
-                "\n" +
-                "در فصل پاییز بازدید از مناظر طبیعی مانند کوه، جنگل و دریا به دلیل هوای ناپایدار و سرما کمی مشکل است. پس بهتر است کوله بار خود را ببندید و مقصد خود را به مرکز ایران و شهرهای کویری تغییر دهید.\n" +
-                "\n" +
-                "بسیار شنیده ایم که بهار بهترین زمان سفر به شیراز است، اما اگر می خواهید بی تکرارترین منظره های پاییزی را ببینید، شهر هزار رنگ پاییزی منتظر شماست. شیراز در فصل پاییز مداد رنگی طبیعت است. پیاده روی در عصرهای شیراز در کنار نارنجی و قرمز درختان خیابان چمران، می تواند از هر جاذبه ی دیگری برای شما دلپذیرتر باشد. حالا فرصت دارید با تور پاییزی شیراز 3 شب را در این شهر رویایی بگذارنید. علاوه  بر آن از شلوغی تابستان و بهار هم خبری نیست و شما می توانید با آرامش به دیدن محبوب ترین جاذبه های شهر بروید.\n";
+        // Shared with the copy at index 7; the text opens with a blank line before the first rule.
+        body = SHIRAZ_TOUR_BODY;
         // Time-bound entry, so the date fields below hold year/month/day text.
         is_limited_time = true;
         // Unpadded year/month/day text, stored without validation like the first tour's dates.
@@ -443,22 +459,8 @@
         // Same id as index 0; only position separates the two.
         id = 1;
         title = "تور 9 روزه صربستان - کرواسی";
-        // Identical body text to index 0, built from the same constant expression.
-        body = "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "3شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "خدمات تور: بلیط رفت و برگشت با هواپیمایی ترکیش ایر ، کلیه ترانسفر های فرودگاهی، اقامت در هتلهای4 ستاره با صبحانه، هزینه ویزای کرواسی، بیمه مسافرتی، راهنمای تور فارسی زبان، گشتها شهری همراه تور لیدر فارسی زبان طبق برنامه تور\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "* آخرین مهلت ثبت نام 20 مرداد *";
+        // Identical body text to index 0, taken from the shared constant.
+        body = FOREIGN_TOUR_BODY;
         // Time-bound, with the same date text as index 0.
         is_limited_time = true;
         start_date = "1397/6/14";
@@ -514,13 +516,8 @@
         // id 2 repeats index 1's id.
         id = 2;
         title = "کافه رستوران مغرب";
-        body = "کافه رستوران های زیادی در تهران وجود دارند، که هرکدام فضای خاص خودشان را دارند. اما بعضی از آن ها هستند که اتمسفر خاصی دارند جوری که به محض ورود به آن ها حس خوبی سرتاپای وجود آدم را در بر می گیرد. کافه رستوران مغرب یکی از این کافه رستوران هاست که فضایی کاملا دوستانه و خوب دارد. کافه رستوران مغرب دو طبقه است و گچ بری و نقوش دیوارها به سبکی مراکشی کار شده است و دکوراسیون داخلی رستوران شما را یاد رستوران های مراکش می اندازد.کافه رستوران مغرب\n" +
-                "\n" +
-                "این رستوران در شهرک غرب قرار دارد و یکی از کافه رستوران های محبوب منطقه به حساب می آید و اغلب برای آخر هفته ها باید از قبل جا رزرو کنید. منوی این رستوران تنوع بالایی دارد و با هر سبک سلیقه که به این رستوران بروید امکان ندارد که در جمعتان فردی ناراضی باشد چون هم غذاهای فرنگی دارد هم ایرانی و هم منوی کافی شاپ، علاوه بر این ها سرویس قلیان هم دارد. یکی از خوبی های این رستوران این است با این که سالن قلیان و غذاخوری یکی است، اما به تهویه دقت خاصی شده تا بتوانید به راحتی غذایتان را میل کنید و دود تجمع نکند.چی بخوریم؟\n" +
-                "\n" +
-                "منوی این رستوران شامل انواع غذاهای ایرانی، پیتزا، ساندویچ، برگر، سالاد و پیش غذاست. از بین غذاهای ایرانی رستوران مغرب حتما جوجه رول و کباب ها را باید امتحان کنید. کیفیتی عالی از گوشت که در کنار برنج ایرانی خوش عطر و بو سرو می شد. اگر هم غذایتان را میل کردید می توانید از منوی کافه ی مغرب سفارش بدهید و نوشیدنی ها و کیک های مختلف بخورید.بریم کافه رستوران مغرب؟\n" +
-                "\n" +
-                "یکی از مهم ترین نکات این رستوران قلیان هایش است که یکی از دلایل محبوبیت بیشتر آن در بین قشر جوان شده است، شما می توانید با دوستانتان به این رستوران بروید و ساعت ها دور هم باشید و غذایی عالی و با کیفیت بخورید. اگر هم به موسقی زنده علاقه دارید حتما روزهای دوشنبه، پنجشنبه و یا جمعه به این رستوران بروید که گروه موسیقی زنده اجرا دارد و لحظاتی خاص را تجربه خواهید کرد. پرسنل این کافه حرفه ای و مودب هستند و با دقتی خاص بین مشتری ها می چرخند تا اگر سفارش و یا چیزی احتیاج داشتید کمک کنند. از کیفیت خوب غذاهای مغرب هم نباید گذشت که قطعا این نکات مثبت دلیل بسیار خوبی است که حتما به این رستوران بروید و شک نکنید که جزو پاتوق هایتان می شود.";
+        // Same description as index 1, taken from the shared constant.
+        body = RESTAURANT_BODY;
         // Open-ended again: word values go into the date fields below.
         is_limited_time = false;
         start_date = "الان";
@@ -635,20 +632,8 @@
         // Shares id 1 with index 3 and the other tour entries.
         id = 1;
         title = "تور شیراز دی ماه 97";
-        body = "\n" +
-                "\n" +
-                "بدلیل گارانتی بودن پرواز و هتل هیچگونه تغییر تاریخ و کنسلی امکان پذیر نمی باشد.\n" +
-                "به نفر سوم در اتاق همراهان سرویس اضافه تعلق می گیرد.\n" +
-                "پرداخت 100% مبلغ در زمان ثبت نام الزامی می باشد.\n" +
-                "در صورت جا ندادن هتل ، هتل مشابه جایگزین می شود.\n" +
-                "نرخ پکیج براساس پایین ترین نرخ پروازی محاسبه گردیده ، در صورت پر شدن پرواز احتمال افزایش نرخ وجود خواهد داشت.\n" +
-                "تحویل اتاق هتل ساعت 14:00 و تخلیه اتاق ساعت 12:00 می باشد.\n" +
-                "کودک بالای 5 سال جهت پذیرش در هتل بزرگسال محسوب می شود .\n" +
-                "جهت رزرو گشت مکان های دیدنی شیراز با قیمت مناسب و لیدر مجرب با کارشناس هماهنگ کنید. در صورت رزرو گشت، مبلغ به طور جداگانه محاسبه می گردد.\n" +
-                "\n" +
-                "در فصل پاییز بازدید از مناظر طبیعی مانند کوه، جنگل و دریا به دلیل هوای ناپایدار و سرما کمی مشکل است. پس بهتر است کوله بار خود را ببندید و مقصد خود را به مرکز ایران و شهرهای کویری تغییر دهید.\n" +
-                "\n" +
-                "بسیار شنیده ایم که بهار بهترین زمان سفر به شیراز است، اما اگر می خواهید بی تکرارترین منظره های پاییزی را ببینید، شهر هزار رنگ پاییزی منتظر شماست. شیراز در فصل پاییز مداد رنگی طبیعت است. پیاده روی در عصرهای شیراز در کنار نارنجی و قرمز درختان خیابان چمران، می تواند از هر جاذبه ی دیگری برای شما دلپذیرتر باشد. حالا فرصت دارید با تور پاییزی شیراز 3 شب را در این شهر رویایی بگذارنید. علاوه  بر آن از شلوغی تابستان و بهار هم خبری نیست و شما می توانید با آرامش به دیدن محبوب ترین جاذبه های شهر بروید.\n";
+        // Same description as index 3, taken from the shared constant.
+        body = SHIRAZ_TOUR_BODY;
         // Time-bound, with the same date text as index 3.
         is_limited_time = true;
         start_date = "1397/10/1";
@@ -704,22 +689,8 @@
         // id 1, the same as indices 0 and 4, which carry the same title.
         id = 1;
         title = "تور 9 روزه صربستان - کرواسی";
-        // Same body as indices 0 and 4.
-        body = "شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "3شب بلگراد - 2 شب زاگرب - 3 شب دوبرونیک\n" +
-                "\n" +
-                "مسیرسفر: تهران- استانبول-بلگراد (هوایی)،بلگراد(3شب)، بلگراد-زاگرب (زمینی) ، زاگرب (2 شب)، زاگرب- دوبرونیک(زمینی)، دوبرونیک (3 شب)، دوبرونیک- استانبول- تهران( هوایی)\n" +
-                "\n" +
-                "خدمات تور: بلیط رفت و برگشت با هواپیمایی ترکیش ایر ، کلیه ترانسفر های فرودگاهی، اقامت در هتلهای4 ستاره با صبحانه، هزینه ویزای کرواسی، بیمه مسافرتی، راهنمای تور فارسی زبان، گشتها شهری همراه تور لیدر فارسی زبان طبق برنامه تور\n" +
-                "\n" +
-                "گشتها: گشت تمام روز شهری بلگراد، گشت شهری زاگرب،  گشت دوبرونیک گشت پارک ملی پلیتویچ در مسیر زاگرب دوبرونیک\n" +
-                "\n" +
-                "* آخرین مهلت ثبت نام 20 مرداد *";
+        // Same body as indices 0 and 4, taken from the shared constant.
+        body = FOREIGN_TOUR_BODY;
         // Time-bound, with date text shared with the other copies of this tour.
         is_limited_time = true;
         start_date = "1397/6/14";
